The activity visibility callbacks can crash the host app. After updating the shared static counters, `onVisible`, `onHidden` and the internal report step throw a NullPointerException or an ArithmeticException whenever `seedB` turns out odd. Tracking must never throw into the app's activity lifecycle, whatever state those counters are in.

Every entry point updates the static fields `seedA` and `seedB` and then checks parity. `onVisible` and `onHidden` execute `throw null` when `seedB % 2 != 0`, and `report` evaluates `41 / 0` on the same condition. Neither result is caught anywhere nearby. The fields are plain non-volatile statics written by every call without a lock, unlike the string decoding, which runs under `ByteCipherState.lock`. `seedB` stays even on a single thread, but if callbacks from different threads interleave, or a stale value is read, `seedB` can end up odd. The exception then escapes straight out of a visibility callback into the caller.

Two examples show the difference. On a single thread, starting from `seedA` = 1 and `seedB` = 0, `onVisible` sets `seedA` to 5. Then `report` sets `seedA` to 3 and `seedB` to 112, and `onVisible` finally sets `seedB` to 32. That is even, so nothing is thrown, today or after the fix. If instead `seedA` holds 4 when `onVisible` reaches its last update, `seedB` becomes 33 and the method throws NullPointerException. In `report`, `seedA` = 20 gives `seedB` = (20 + 109) % 128 = 1 and an ArithmeticException, and that happens after the event has already been sent and the task queued. With the fix, these cases store 33 or 1 and return normally.

I could make the counter updates atomic by taking `ByteCipherState.lock` around them. That would keep the crash paths, only make them rarer, and add lock contention on every lifecycle callback. The exceptions carry no information a caller could act on, so the right fix is to stop throwing. I keep the counter assignments exactly as they are, so the values written stay the same, and I drop only the three parity branches. Event sending, the `isTracked` gate and the queued `ActivityVisibilityTrackerTask` are unaffected.

A test should put the counters into an odd state, for example by setting `seedA` to 4 or 20 before a call. It should then assert that `onVisible`, `onHidden` and the report path return without throwing and that the event still reaches `EventBridge.sendEvent`.

@@ -43,9 +43,6 @@
 
         report(name.intern(), activity, listeners);
         seedB = (seedA + 29) % 128;
-        if (seedB % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -61,9 +58,6 @@
 
         report(name.intern(), activity, listeners);
         seedB = (seedA + 1) % 128;
-        if (seedB % 2 != 0) {
-            throw null;
-        }
     }
 
     private void report(String eventType, Activity activity, List<String> allowedActivities) {
@@ -91,9 +85,6 @@
             EventExecutor.execute(task);
         }
         seedB = (seedA + 109) % 128;
-        if (seedB % 2 != 0) {
-            int dummy = 41 / 0;
-        }
     }
 
     // Decodes an obfuscated string from the lookup tables, each char relative to the previous one
